The location tests only ever deliver one fix, 121.5,31.25, where both values are positive. Nothing checks that a west or south fix keeps its minus signs and still stores longitude first. The provider-off test starts with empty preferences and expects "", so it cannot tell "nothing was written" from "the stored value was cleared". A failed lookup could erase a location saved by an earlier run and the test would still pass. It also never clicks reload after a failed lookup. The suite should cover these cases. Delivering a fix should be written once, not inline in each test.

The first test builds the activity with the network provider enabled. It creates a Location inline with longitude 121.5 and latitude 31.25, simulates it on the shadow location manager, idles the main looper and drains Tasks. It then checks that the default shared preferences hold "121.5,31.25" under "prefs_str_lon_lat". The second test disables the provider and builds the activity. It checks that reload is visible and that reading the key with a "" default gives "".

Both coordinates in that one fix are positive, and they differ in size. That guards against swapped order. It does not guard against anything that treats the sign: an absolute value, a formatting step that trims a leading minus, or a parse of a hyphenated string. A fix of (-58.5, -34.75) should be stored as "-58.5,-34.75". With the order swapped it would read "-34.75,-58.5", and with the signs lost it would read "58.5,34.75". Today nothing would notice either one.

The provider-off test has a blind spot that comes from its starting state. Preferences begin empty, and the assertion reads with a "" default. So three behaviours all pass it: never touching the key, removing it, and writing "" into it. The comment claims nothing is written, but the assertion cannot show that. The honest check is to seed "121.5,31.25" before setup, disable the provider, and assert that the same string is still there after setup and draining. I also want to click reload after the failed lookup. The first test already pins the loading/reload flip after a fix. The provider-off path never exercises the button, and a retry that fails again should not wipe the seeded value either.

A second fix needs the same four steps of building a Location, simulating it, idling the looper and draining. Copying them into a new test would spread the order-of-operations comment across two places. I will move those steps into a private helper on the test class that takes longitude and latitude, so the call reads in the same order as the stored pair. The comment about idling and draining moves with it. The first test then calls the helper with 121.5 and 31.25 and keeps every assertion it has now.

I could instead fold the negative case into the first test by delivering a second fix after reload. I do not know whether the activity keeps listening after its first fix, or whether it asks for a single update. A second simulated location might never reach a listener, so that test would rest on a guess. A separate test with a fresh activity and one negative fix avoids that. Looping the existing test over several coordinate pairs is also possible. But the runner in use has no parameterisation here, and one extra method is clearer.

For the seeded value I write to the application's default shared preferences before building the activity. I call commit rather than apply, so the write has landed before setup reads anything. The activity's default preferences resolve to the same file, so reading them through the activity afterwards sees the same store. Robolectric resets preferences between tests, so the seed cannot leak into the first two tests. It also cannot make the existing "" expectation pass or fail by accident.

After the failed lookup I assert that loading is GONE and reload is VISIBLE, mirroring the state the first test expects after a successful fix. After performClick, loading should be VISIBLE and reload GONE straight away. After draining, reload should be VISIBLE again, with the seeded string unchanged. No new imports are needed. RuntimeEnvironment, PreferenceManager, Location and View are all already imported, and Tasks.drain is already called the same way. The helper declares throws Exception like the test methods, because drain is used inside test methods that declare it.

Under the present tests, a store that drops signs and a failure path that clears the key both go unnoticed. With the new tests, the fix (-58.5, -34.75) must come out as exactly "-58.5,-34.75". A seeded "121.5,31.25" must still read "121.5,31.25" after a provider-off setup and after a reload click. Both values are exact in binary floating point, so the string comparison does not depend on rounding.

@@ -26,6 +26,17 @@
 	private final LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.LOCATION_SERVICE);
 
+	private void deliverFix(double longitude, double latitude) throws Exception {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		// Idling delivers the fix to the listener. Draining then completes whatever task the
+		// activity queued in response.
+		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		Tasks.drain();
+	}
+
 	@Test
 	public void storesTheFixThenLoadsAndReloads() throws Exception {
 		// Enabled before setup, so the location request is registered instead of failing at once.
@@ -36,14 +47,7 @@
 		View loading = activity.findViewById(R.id.subbranch_container_loading);
 		View reload = activity.findViewById(R.id.subbranch_container_reload);
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLongitude(121.5);
-		fix.setLatitude(31.25);
-		// Idling delivers the fix to the listener. Draining then completes whatever task the
-		// activity queued in response.
-		shadowOf(locationManager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
-		Tasks.drain();
+		deliverFix(121.5, 31.25);
 		// Longitude comes first in the stored pair.
 		assertEquals("121.5,31.25", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefs_str_lon_lat", ""));
 		assertEquals(View.GONE, loading.getVisibility());
@@ -58,6 +62,15 @@
 	}
 
 	@Test
+	public void negativeCoordinatesKeepTheirSignsInLongitudeLatitudeOrder() throws Exception {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		BranchListFromGoodActivity activity = Robolectric.buildActivity(BranchListFromGoodActivity.class).setup().get();
+		deliverFix(-58.5, -34.75);
+		assertEquals("-58.5,-34.75", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefs_str_lon_lat", ""));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.subbranch_container_reload).getVisibility());
+	}
+
+	@Test
 	public void providerOffStillReachesReloadWithoutStoringALocation() throws Exception {
 		// With the provider off, failure is reported during setup and nothing is written, so the
 		// default "" is returned.
@@ -67,4 +80,27 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.subbranch_container_reload).getVisibility());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefs_str_lon_lat", ""));
 	}
+
+	@Test
+	public void providerOffLeavesAnEarlierLocationAndStillReloads() throws Exception {
+		// A location stored by an earlier run must survive a failed lookup untouched.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("prefs_str_lon_lat", "121.5,31.25").commit();
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		BranchListFromGoodActivity activity = Robolectric.buildActivity(BranchListFromGoodActivity.class).setup().get();
+		Tasks.drain();
+		View loading = activity.findViewById(R.id.subbranch_container_loading);
+		View reload = activity.findViewById(R.id.subbranch_container_reload);
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertEquals("121.5,31.25", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefs_str_lon_lat", ""));
+
+		// Reloading after a failed lookup goes through the same loading state as after a fix.
+		reload.performClick();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(View.GONE, reload.getVisibility());
+		Tasks.drain();
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertEquals("121.5,31.25", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefs_str_lon_lat", ""));
+	}
 }
